The Spring client name formatter only accepts a plain String from the reflective getServiceUrl and getMethodName calls. Clients that expose their endpoint as a java.net.URI or java.net.URL, or that return a method name as some other CharSequence, always get "default" plus an "Expected type String!" error, even though the value is perfectly usable. The formatter should read such values as text and treat them like Strings: trimmed, rejected when blank, "default" otherwise. The error text for unusable types should list what is accepted. Null results and the blank-value handling must behave as they do today.

Both lookups in the formatter follow the same pattern. They check that parameters are available and that there are exactly EXPECTED_INVOCATION of them. They invoke a no-argument getter reflectively through SpringUtils.invokeMethodOnObject, then gate on `myObject instanceof String`. Only a String gets trimmed and returned. Anything else goes to the else branch. That branch logs "Expected type String! Type is " with the class name and value, and the method falls through to return DEFAULT.

That String gate is narrower than the data it has to handle. A service URL is naturally modelled as a java.net.URI or java.net.URL, and a client whose getServiceUrl returns either is not unusual. Today such an endpoint always collapses to "default" in the metric name, and the feedback channel logs an error on every invocation. For the operation name the realistic non-String case is a CharSequence such as a StringBuilder. Its text is just as usable, but it is rejected the same way.

So the wanted behaviour is to widen the accepted types and leave the rest of the pipeline alone. For the namespace I accept any CharSequence, a URI or a URL. For the operation name I accept any CharSequence only. A URI returned from getMethodName would be nonsense as an operation name, and I would rather keep reporting it than silently turn it into text. String is a CharSequence, so the current happy path goes through the new conversion with identical results.

I put the conversion in one small private static helper, asText, which takes the value and a flag saying whether URI and URL are acceptable. It returns the value's toString for accepted types and null for everything else. I considered two options that the code itself suggests. One is to replace the instanceof check with an unconditional String.valueOf(myObject). That would turn arbitrary objects into class-name-and-hash text in metric paths, and it would turn null into the literal "null", so it changes results the task does not ask for. The other is to duplicate chains of instanceof checks in both methods. That doubles the code that has to stay in sync. A shared helper with a flag keeps both call sites to a single line.

Null needs care. Today a null result is not a String, so it enters the else branch. There `myObject.getClass()` throws, the Throwable catch logs "getNamespace().Unable to get Servicename:" (or the getServiceName variant for operations), and DEFAULT is returned. The helper returns null for a null value, so the else branch is still taken and the same exception path runs. The outcome and the logged text for null are unchanged. The comment above the namespace check describes this null path, and I am rewording it so it stays true: the branch is now chosen by whether the value converts to text, not by whether it is a String.

Blank handling stays as it is. The converted text is trimmed, and the `length() > 0` check, along with its "is null or has nor value" message, remains. A URI whose string form is empty or whitespace is therefore reported and yields DEFAULT, just like an empty String does today. The Throwable catch still covers anything odd that a user-supplied toString might throw.

One visible text changes on purpose. The else-branch message for the namespace becomes "Expected type String, CharSequence, URI or URL! Type is ...". For the operation it becomes "Expected type String or CharSequence! Type is ...". Keeping "Expected type String!" would misstate what the formatter accepts. The " with value " suffix is untouched. I am also extending the class header comment to say which types are accepted, and adding imports for java.net.URI and java.net.URL. These come from the standard library, so there is no new dependency.

Two examples show the difference. Suppose the first parameter's getServiceUrl returns `URI.create("http://localhost:8080/ws/orders")`. Under the current lines that is not a String, so the formatter logs "Expected type String! Type is java.net.URI with value http://localhost:8080/ws/orders" and the namespace is "default". Under the new lines asText yields "http://localhost:8080/ws/orders", trimming leaves it as is, and that becomes the namespace. Now suppose getMethodName returns `new StringBuilder(" placeOrder ")`. Today the result is "default" plus an error. With the change it is "placeOrder". A URL returned from getMethodName still produces DEFAULT, with the new "String or CharSequence" message.

Callers that pass no usable parameters are unaffected. The existing test that calls the formatter with a null first argument and expects "WebServices|default|default" still goes down the same paths, because neither the parameter-count check nor the null handling changes.

A test should pin down that a URI and a URL from getServiceUrl appear verbatim in the namespace. It should check that a StringBuilder method name is trimmed and used, and that a URI from getMethodName still yields "default". It should also confirm that a whitespace-only CharSequence yields "default" for both lookups, and that a plain String keeps working exactly as before.

@@ -3,9 +3,13 @@
  * parameters. The namespace comes from calling getServiceUrl on the first parameter and the
  * operation from calling getMethodName on the second, both reflectively. Each lookup reports an
  * error through the agent feedback channel and returns the literal "default" whenever the value
- * cannot be read or is blank.
+ * cannot be read or is blank. The service URL may be any CharSequence, java.net.URI or
+ * java.net.URL; the method name may be any CharSequence.
  */
 package com.ca.apm.extensions.springws.nameformatter;
+
+import java.net.URI;
+import java.net.URL;
 
 import com.ca.apm.extensions.spring.SpringUtils;
 import com.wily.introscope.agent.IAgent;
@@ -42,11 +46,13 @@
               new Class[] {},
               new Object[] {});
               
-          // A null result is not a String and reaches the else branch, where getClass throws; the
-          // Throwable catch then logs it and DEFAULT is returned.
-          if (myObject instanceof String) {
+          // A URI, URL or other CharSequence is read through toString. A null result converts to
+          // no text and reaches the else branch, where getClass throws; the Throwable catch then
+          // logs it and DEFAULT is returned.
+          String serviceUrl = asText(myObject, true);
+          if (serviceUrl != null) {
             // Trimming means a whitespace-only URL counts as blank.
-            String surl = ((String)myObject).trim();
+            String surl = serviceUrl.trim();
             if (surl != null && surl.length() > 0) {
               return surl;
             } else {
@@ -56,7 +62,8 @@
           } else {
             getAgent().IAgent_getModuleFeedback().error(
                 sModule,
-                "Expected type String! Type is " + myObject.getClass().getName()
+                "Expected type String, CharSequence, URI or URL! Type is "
+                    + myObject.getClass().getName()
                     + " with value " + myObject);
           }
         } else {
@@ -90,8 +97,9 @@
               new Class[] {},
               new Object[] {});
               
-          if (myObject instanceof String) {
-            String methodName = ((String)myObject).trim();
+          String methodText = asText(myObject, false);
+          if (methodText != null) {
+            String methodName = methodText.trim();
             if (methodName != null && methodName.length() > 0) {
               return methodName;
             } else {
@@ -101,7 +109,8 @@
           } else {
             getAgent().IAgent_getModuleFeedback().error(
                 sModule,
-                "Expected type String! Type is " + myObject.getClass().getName()
+                "Expected type String or CharSequence! Type is "
+                    + myObject.getClass().getName()
                     + " with value " + myObject);
           }
         } else {
@@ -120,4 +129,18 @@
     }
     return DEFAULT;
   }
+
+  /**
+   * Converts the result of a reflective getter to text. Any CharSequence is accepted; a URI or URL
+   * is accepted as well when acceptLocation is set. Anything else, including null, yields null.
+   */
+  private static String asText(Object value, boolean acceptLocation) {
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    if (acceptLocation && (value instanceof URI || value instanceof URL)) {
+      return value.toString();
+    }
+    return null;
+  }
 }
